The add-from-search test covers one path only: a single saver gets the same result twice. A saver that merely remembers its own saves would pass, and so would one that refuses everything once the library holds an entry. We need coverage showing that a saver built later still refuses a stored title, and that a different title is then added with its own ids, rating and tags. Every test should start from its own working set-up and leave no settings store active afterwards. The existing checks must all stay as strict as they are.

The present test builds the whole save path inside its own body: the settings store, the data source, the API, the saver and one search result for "Mushishi". It then saves that result twice through the same `AnimeSaver`, expecting `ADDED`, then `ALREADY_IN_COLLECTION`, then one row from `local.getAllAnime()`. Those are good assertions, but all of them look at one saver object and one title.

That leaves two wrong implementations unnoticed. A saver that kept the ids it had saved in a field of its own would answer `ADDED` and then `ALREADY_IN_COLLECTION`, leave one row, and pass, although it would accept the same title again once it was rebuilt. A saver that refused every result as soon as the library was not empty would give exactly the same answers. Neither is what the library should do, and the present sequence cannot tell either of them from a correct saver.

The sequence that separates them is short. One saver adds "Mushishi". A second saver over the same `LocalDataSource`, which has added nothing itself, gets the same result and must answer `ALREADY_IN_COLLECTION`. That same second saver then gets "Mononoke" and must answer `ADDED`. The saver with a private memory fails at the second step, because it would answer `ADDED` there. The saver that refuses everything fails at the third.

I could append these steps to the existing test, but that test already has a clear story about one result, and its row count of 1 belongs to that story. A separate test reads better and fails under its own name. It does need the same wiring, and copying the wiring would give two versions to keep in step. So I move the construction into a `@Before` method and keep as fields only what the tests touch: `local`, `api` and a way to make savers.

For the savers I use a function-valued field, `newSaver`, rather than one shared `saver`. The point of the new case is that the second saver is a different object with its own use case, scheduler, image storage and repository, while the data source and the settings store stay the same. Each call of `newSaver` gives exactly that. The existing test calls it once and keeps its local name `saver`, so its assertions need no change in wording or strength.

With more than one test in the class, the lifetime of the DataStore starts to matter. Today its scope is made from an anonymous `SupervisorJob()` that nothing ever cancels. DataStore throws when a second store becomes active on a file that already has one. Robolectric probably gives each test its own files directory, so the paths would differ, but I do not want the class to depend on that. I keep the job in `storeJob`, one per test instance, and end it in an `@After` method. I use `cancelAndJoin` instead of a bare `cancel`, since cancelling returns before the running coroutines are done, and the next test should not start while they are still finishing.

The WorkManager guard stays as it is. It skips initialization when the process already has an instance, and with two tests it will do that for the second one whenever both run in the same process. The second test then works with a WorkManager set up during the first. None of these assertions read scheduled work, and enqueueing probably reports its failures separately from the save itself, but how `EnrichmentScheduler` behaves there still has to be checked when the tests run together.

The search results become properties of the class. They are plain values and need no Android context, so they can be created with the test instance. The application, on the other hand, I fetch in `setUp`, where Robolectric certainly has it ready. The "Mushishi" result keeps every value, including the repeated "Mystery" and the padded " Slice of Life ". I write the second result out in full with literal values, because I do not want to assume that `ApiSearchResult` offers a copy method.

For the stored data, a score of 86 is expected as `8.6f` today, and by the same mapping the 84 of "Mononoke" should come back as `8.4f`. Its ids are both expected as "2246" and its tags as "Horror" and "Mystery". Comparing both entries in full also shows that the second add neither overwrites the first entry nor mixes its values into the new one. As in the existing test, tags are compared as sets, which says nothing on whether a repeated genre is kept.

I key the entries by title before comparing them, since the order in which the repository returns them is not something this test should fix. A map has one drawback: two rows with the same title would collapse into one key, and a duplicate could slip through. So the new test also expects exactly 2 rows from `local.getAllAnime()`, as the existing one expects 1.

The opening comment says that one result is saved twice, which no longer describes the whole class, so it has to be reworded. Nothing outside the tests changes. If the new case fails, it points to a real fault in the duplicate check or in how a second title is stored, and the answer then is to fix the saver, not to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-from-search path by hand under Robolectric and saves one AniList search result
- * twice. The first save must add a single library entry, and the second must report a duplicate.
+ * Builds the add-from-search path by hand under Robolectric for each test and saves AniList search
+ * results through it. A new title must add a single library entry, and a repeated one must report
+ * a duplicate, even from a saver that was built after the entry was stored.
  * The saver writes through SaveAnimeUseCase into LocalDataSource. A separate ItemRepository over
  * that same LocalDataSource reads the entry back. OkHttp, Ktor and Apollo all go through one
  * OkHttpClient, so every request passes the StubRoute interceptor.
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,36 +52,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnimeSaverTest {
-    @Test
-    fun searchResultIsAddedOnce() = runBlocking {
+    // The preferences DataStore runs under this job, so closeStore can end it after each test.
+    private val storeJob = SupervisorJob()
+    private lateinit var local: LocalDataSource
+    private lateinit var api: AniListApi
+    private lateinit var newSaver: () -> AnimeSaver
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // WorkManager.initialize throws if WorkManager is already initialized, so the guard keeps
         // a second initialization in the same process from failing the test.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newFixedThreadPool(1)).build())
         // The preferences DataStore needs its file name to end in ".preferences_pb". Its
         // SupervisorJob scope keeps one failed coroutine from cancelling the store.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(storeJob + Dispatchers.IO)) {
             File(context.filesDir, "settings_prefs.preferences_pb")
         }
-        val local = LocalDataSource(DatabaseMigrator(context))
+        local = LocalDataSource(DatabaseMigrator(context))
         val okHttp = OkHttpClient.Builder().addInterceptor(StubRoute).build()
         val http = io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp) { engine { preconfigured = okHttp } }
         // The AniList URL is only the base address, and Apollo's requests still pass through the
         // shared okHttp and its StubRoute interceptor.
         val apollo = ApolloClient.Builder().serverUrl("https://graphql.anilist.co").httpEngine(DefaultHttpEngine(okHttp)).build()
-        val api = AniListApi(apollo, RateLimiter(maxTokens = 90.0, refillRate = 1.5), JikanClient(http), http)
-        val saver = AnimeSaver(
+        api = AniListApi(apollo, RateLimiter(maxTokens = 90.0, refillRate = 1.5), JikanClient(http), http)
+        newSaver = { AnimeSaver(
             SaveAnimeUseCase(local, EnrichmentScheduler(context, store, AppCoroutineScope())),
             ImageStorage(context, http, ImageDirs(context)), IdGenerator(), EpisodeSelection(),
             ItemRepository(api, local, null),
-        )
-        // The genres hold a duplicate "Mystery" and a padded " Slice of Life ", so the tag
-        // assertion below checks trimming.
-        val result = ApiSearchResult(
-            title = "Mushishi", altTitle = null, posterUrl = null, episodes = 26, description = "",
-            type = "ANIME", genres = listOf("Mystery", " Slice of Life ", "Mystery"), rating = 86, source = "AniList",
-            categoryType = "anime", externalId = "457", malId = 457, seasonYear = 2005,
-        )
+        ) }
+    }
+
+    /** DataStore refuses a second active store on one file, so this one ends before the next test opens its own. */
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
+
+    // The genres hold a duplicate "Mystery" and a padded " Slice of Life ", so the tag
+    // assertions below check trimming.
+    private val result = ApiSearchResult(
+        title = "Mushishi", altTitle = null, posterUrl = null, episodes = 26, description = "",
+        type = "ANIME", genres = listOf("Mystery", " Slice of Life ", "Mystery"), rating = 86, source = "AniList",
+        categoryType = "anime", externalId = "457", malId = 457, seasonYear = 2005,
+    )
+    private val otherResult = ApiSearchResult(
+        title = "Mononoke", altTitle = null, posterUrl = null, episodes = 12, description = "",
+        type = "ANIME", genres = listOf("Horror", "Mystery"), rating = 84, source = "AniList",
+        categoryType = "anime", externalId = "2246", malId = 2246, seasonYear = 2007,
+    )
+
+    @Test
+    fun searchResultIsAddedOnce() = runBlocking {
+        val saver = newSaver()
 
         // getOrThrow rethrows a failed save, so the test fails with that exception instead of a
         // mismatched value.
@@ -97,4 +122,26 @@
         // Counting rows shows that the refused second save wrote nothing.
         assertEquals(1, local.getAllAnime().size)
     }
+
+    /** A saver built later refuses what is already stored, and that refusal does not keep another title out. */
+    @Test
+    fun laterSaverRefusesStoredResultAndAddsAnother() = runBlocking {
+        assertEquals(SaveResult.ADDED, newSaver().save(result).getOrThrow())
+
+        // This saver has added nothing itself, so it can know the entry only from what is stored.
+        val later = newSaver()
+        assertEquals(SaveResult.ALREADY_IN_COLLECTION, later.save(result).getOrThrow())
+        assertEquals(SaveResult.ADDED, later.save(otherResult).getOrThrow())
+
+        // Keying by title leaves the order of the entries open.
+        val saved = ItemRepository(api, local, null).getAllEntities().first()
+            .associate { it.title to listOf(it.anilistId.toString(), it.malId.toString(), it.rating, it.tags.toSet()) }
+        val expected = mapOf(
+            "Mushishi" to listOf("457", "457", 8.6f, setOf("Mystery", "Slice of Life")),
+            "Mononoke" to listOf("2246", "2246", 8.4f, setOf("Horror", "Mystery")),
+        )
+        assertEquals(expected, saved)
+        // The map would hide two rows with the same title, so the rows are counted as well.
+        assertEquals(2, local.getAllAnime().size)
+    }
 }
